Decoding one malformed event in a binary payload can throw away the whole batch. If an event's target count or element count is not a number, `decodeFrom` throws `NumberFormatException` and returns no events at all, even the good ones before and after it. This is the opposite of how bad frame lengths and bad element sizes are already handled, where decoding simply stops cleanly.

A malformed count should end reading of that event only. The event keeps what was read before the bad field, and the following frames are still decoded. Well-formed payloads must decode exactly as they do today.

The event decoder, `bytesToEvent`, walks the event bytes with a pair of ints, `rangeLocation_t` and `offset`, and repeats the same scan six times. Each scan looks for the next delimiter, slices out the bytes before it, turns them into a string, and moves `offset` one past the delimiter. What differs between the copies is how they fail.

The name scan just leaves `tempName` null when no delimiter is found. The target-count and data-count scans call `Integer.parseInt` inside a try that only catches `UnsupportedEncodingException`. The data-element scan, alone among them, catches `NumberFormatException`, checks the size against the buffer, and sets `offset` to `source.length` to stop.

That unevenness is the real gap. Take a frame whose event bytes are "1\nA\nx\n0\n". The version "1" is skipped and the name "A" is read. Then `Integer.parseInt("x")` throws `NumberFormatException`. Nothing in `bytesToEvent` catches it, and in `decodeFrom` the only `NumberFormatException` handler wraps the frame-length parse, not the call to `bytesToEvent`.

So the exception leaves `decodeFrom` and the caller gets no vector at all. It does not matter that the frame before it was fine, or that the frame after it has a valid length and could be read independently. The same happens for a non-numeric element count, for example "1\nA\n0\ny\n".

The frame layer gives a clear model for the fix. Frame lengths are written by `encodeFrom` and do not depend on what is inside an event. A damaged event body therefore never misplaces the next frame. The right behaviour is that a bad count ends reading of that event only. `decodeFrom` adds the partial event and moves on to the next frame, as it does for any other frame.

Rather than wrap the two `parseInt` calls in yet more handlers, I want to pull the scan-and-slice logic into one place. That place should define what a field is and what a bad field means, so every field in the event follows the same rule.

I plan a small private inner class, `FieldReader`, that holds the source array and a position. It needs to be an inner class rather than a static nested one, because it compares against the instance's `delimiter`, exactly as the existing loops do. It offers five operations:
- `nextField` returns the bytes before the next delimiter and moves past it, or returns null and does not move when no delimiter remains.
- `nextString` decodes such a field as UTF-8.
- `nextCount` parses it and returns -1 when the field is missing, non-numeric or negative.
- `nextBlock` copies a fixed number of bytes, or returns null without moving when fewer remain.
- `skip` steps over a known byte.

`bytesToEvent` then reads as the format it decodes: skip version, read name, read target count, read targets, read element count, read sized elements.

I considered routing `decodeFrom` through the same reader too. It already stops cleanly on a non-numeric or out-of-range length. Its bookkeeping, where it sets `i = rangeLocation` and lets the loop's `i++` run, behaves correctly for every payload `encodeFrom` produces. Reworking it would buy nothing a caller can observe and would touch the path every payload goes through, so I leave it alone.

I also considered letting a bad target count fall through to the element count, as the current structure would if the parse did not throw. That would read the element count from wherever the bad field ended, which is meaningless. A negative target count shows the same problem today: the `numOfTarget > 0` guard skips the target loop, and the next field, actually a target, is read as the element count. Once one count is unusable, the positions of the fields after it are unknown. So a missing, non-numeric or negative target count returns the event with its name and empty targets and data. A bad element count simply leaves the data vector empty.

Now I check that well-formed and merely truncated input still decodes the same. For the version field, the old loop leaves `offset` at 0 when there is no delimiter, and `nextField` likewise leaves the position at 0. The name is null in both when no delimiter remains.

A missing target count today leaves `numOfTarget` at 0. The data-count scan that follows then also finds no delimiter, so the result is a name with empty targets and data. The early return gives exactly that.

In the target loop, a target with no delimiter after it adds nothing and leaves `offset` unchanged for the remaining iterations. The element-count scan then finds nothing either. Breaking out and letting `nextCount` return -1 ends in the same place.

For elements, the old code checks `rangeLength_t < 0 || rangeLength_t > source.length - rangeLocation_t`, copies, and sets `offset` one past the block without checking that byte. `nextBlock` applies the same bound relative to its position, and `skip(1)` adds one unchecked. If that pushes the position past the end, the next `nextField` loop simply does not run, just as the old outer condition `offset < source.length` stops. `Integer.valueOf(...).intValue()` and `Integer.parseInt` accept the same text, so element sizes parse identically.

Here is an example with the 13-byte event described in `encodeFrom`: "1\nA\n0\n1\n2\n", two data bytes, then "\n". Today it yields name "A", no targets, and one two-byte element. With the reader it yields the same. The two data bytes are copied as a block by `nextBlock`, so they may contain the delimiter, as before.

The malformed example "1\nA\nx\n0\n" today throws `NumberFormatException` out of `decodeFrom`. With the reader, `nextCount` returns -1 and the event comes back as name "A" with empty targets and data. The next frame is then decoded normally.

The event is still built with `new GCEvent(null,true,null,tempName,dataArray_t,targets_t)` in both exits, so the fixed constructor arguments do not change. The existing comment in `eventToByteArray` says `bytesToEvent` steps over the trailing delimiter "when it sets the next offset". That stops being true once there is no offset variable, so I reword it. The header comment gains a sentence on how a malformed count is handled.

A test should pin down three things. First, round trips of events with targets and with data elements containing the delimiter give the same names, targets and element bytes as today. Second, the existing truncated-payload case still returns the events that fit. Third, a payload whose first frame carries a non-numeric target count, and one with a non-numeric element count, is decoded without an exception: the first event keeps its name with empty targets and data, and the second frame comes back intact.

@@ -5,7 +5,9 @@
  * eventToByteArray; decodeFrom reverses this framing and hands each slice to bytesToEvent. Inside
  * an event, counts and sizes are written as decimal text. Names and targets must not contain the
  * delimiter. Data elements may contain it, because their length is read first and their bytes are
- * copied as a block.
+ * copied as a block. Inside an event, a target or element count that is missing, non-numeric or
+ * negative ends reading of that event: the event keeps what was read before it, and the frames
+ * after it are still decoded because their lengths do not depend on event content.
  */
 package com.ralvimex.appstat.parser;
 
@@ -109,8 +111,8 @@
 			
 			// add the data
 			binaryUtil.AddByteArray((byte[]) ((Vector) aEvent.GetData()).get(i));
-			// A delimiter also follows each element's bytes; bytesToEvent steps over it when it
-			// sets the next offset.
+			// A delimiter also follows each element's bytes; bytesToEvent steps over it after
+			// copying the element.
 			binaryUtil.AddByte((byte) delimiter);		
 		}
 		
@@ -173,140 +175,54 @@
 	{
 		// At this step, the source should be a GCEvent construct
 		// Skip the version
-		int rangeLocation_t = 0;
-		int offset = 0;
+		FieldReader reader = new FieldReader(source, 0);
 		String tempName = null;
 		Vector<String> targets_t = new Vector<String>();
 		Vector<byte[]> dataArray_t = new Vector<byte[]>();
-		int numOfTarget = 0;
-		int numOfData = 0;
-		
-		// Skips the version field: offset ends just after the first delimiter.
-		for (int i = 0 ; i < source.length ; i++) {
-			if (source[i] == delimiter) {
-				offset = i + 1;
-				break;
-			}
-		}
+		
+		// Skips the version field: the reader ends just after the first delimiter, or stays at 0
+		// when there is none.
+		reader.nextField();
+		// Then get name
 		// The name runs from here to the next delimiter; if no delimiter is found, tempName stays
 		// null.
-		rangeLocation_t = offset;
-		// Then get name
-		for (int i = offset ; i < source.length ; i++) {
-			if (source[i] == delimiter) {
-				int rangeLength_t = i-rangeLocation_t;
-				byte[] byte_t = BytesUtil.GetBytes(source, rangeLocation_t, rangeLength_t);
-				try {
-					tempName = new String(byte_t, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				
-				offset = i + 1;
+		tempName = reader.nextString();
+
+		// Then get the number of targets
+		// A missing, non-numeric or negative count ends reading here: the event keeps its name but
+		// gets no targets and no data, because the fields after a bad count cannot be placed.
+		int numOfTarget = reader.nextCount();
+		if (numOfTarget < 0)
+			return new GCEvent(null,true,null,tempName,dataArray_t,targets_t);
+		
+		// Then get targets
+		for (int j = 0; j < numOfTarget; j++) {
+			// Each target is the text up to the next delimiter; reading stops early when the
+			// buffer ends before numOfTarget targets are read.
+			String target = reader.nextString();
+			if (target == null)
 				break;
-			}
-		}
-		// The target count is parsed from the decimal text before the next delimiter, and stays 0
-		// if no delimiter is found.
-		rangeLocation_t = offset;		
-
-		// Then get the number of targets
-		for (int i = offset; i < source.length ; i++) {
-			if (source[i] == delimiter) {
-				int rangeLength_t = i-rangeLocation_t;
-				byte[] byte_t = BytesUtil.GetBytes(source,rangeLocation_t,rangeLength_t);
-				try{
-					String strNumOfTarget = new String(byte_t,"UTF-8");
-					numOfTarget = Integer.parseInt(strNumOfTarget);
-				}catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				offset = i + 1;
+			targets_t.add(target);
+		}
+		
+		// Get the dataArray
+		// Get number of data element first; a missing, non-numeric or negative count leaves the
+		// event without data.
+		int numOfData = reader.nextCount();
+		
+		// Then get data
+		for (int j = 0; j < numOfData; j++) {
+			// A size that is missing, non-numeric, negative or past the buffer end drops this and
+			// the remaining elements.
+			int dataSize = reader.nextCount();
+			byte[] byte_t = (dataSize < 0) ? null : reader.nextBlock(dataSize);
+			if (byte_t == null)
 				break;
-
-			}
-		}
-		
-		// Then get targets
-		if (numOfTarget > 0)
-			for (int j = 0; j < numOfTarget && offset < source.length; j++)
-			{
-				// Each target is the text up to the next delimiter; the outer check on offset
-				// stops early when the buffer ends before numOfTarget targets are read.
-				rangeLocation_t = offset;
-				for (int i = offset; i < source.length; i++) {
-					if (source[i] == delimiter) {
-						int rangeLength_t = i-rangeLocation_t;
-						byte[] byte_t = BytesUtil.GetBytes(source,rangeLocation_t,rangeLength_t);
-						try{
-							String target = new String(byte_t,"UTF-8");
-							targets_t.add(target);
-						}catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						offset = i + 1;
-						break;
-					}
-				}
-			}
-		
-		
-		
-		// Get the dataArray
-		rangeLocation_t = offset;
-		// Get number of data element first
-		for (int i = offset; i < source.length; i++) {
-			if (source[i] == delimiter) {
-				int rangeLength_t = i-rangeLocation_t;
-				byte[] byte_t = BytesUtil.GetBytes(source, rangeLocation_t, rangeLength_t);
-				try {
-					String strNumOfData = new String(byte_t, "UTF-8"); 
-					numOfData = Integer.parseInt(strNumOfData);
-				}catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				offset = i + 1;
-				break;
-			}
-		}
-		
-		// Then get data
-		if (numOfData > 0)
-			for( int j= 0; j < numOfData && offset < source.length; j++){
-				rangeLocation_t = offset;
-				for (int i = offset; i < source.length; i++) {
-					if (source[i] == delimiter) {
-						int rangeLength_t = i - rangeLocation_t;
-						byte[] byte_t = BytesUtil.GetBytes(source, rangeLocation_t, rangeLength_t);
-						String dataSizeString = "";
-						try {
-							dataSizeString = new String(byte_t, "UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						// Skips the size text and its delimiter; the element bytes begin here.
-						rangeLocation_t = rangeLocation_t + rangeLength_t + 1;
-						try {
-							rangeLength_t = Integer.valueOf(dataSizeString).intValue();
-						} catch (NumberFormatException e) {
-							rangeLength_t = -1;
-						}
-						// A size that is non-numeric, negative or past the buffer end sets offset
-						// to the buffer length, which ends both loops and drops the remaining
-						// elements.
-						if (rangeLength_t < 0 || rangeLength_t > source.length - rangeLocation_t) {
-							offset = source.length;
-							break;
-						}
-						byte_t = BytesUtil.GetBytes(source, rangeLocation_t, rangeLength_t);
-						dataArray_t.add(byte_t);
-						// The extra one steps over the delimiter that eventToByteArray writes
-						// after each element.
-						offset = rangeLocation_t + rangeLength_t + 1;
-						break;
-					}
-				}
-			}
+			dataArray_t.add(byte_t);
+			// The extra one steps over the delimiter that eventToByteArray writes after each
+			// element.
+			reader.skip(1);
+		}
 
 		// Only the name, data and targets come from the bytes; the other constructor arguments are
 		// fixed values.
@@ -314,4 +230,77 @@
 		return eventReturn;
 	}
 	
+	/**
+	 * Walks an event's bytes one delimited field at a time. position always points at the first
+	 * byte that has not been consumed yet.
+	 */
+	private class FieldReader {
+		private final byte[] source;
+		private int position;
+		
+		FieldReader(byte[] source, int position) {
+			this.source = source;
+			this.position = position;
+		}
+		
+		/**
+		 * Returns the bytes before the next delimiter and moves past that delimiter, or returns
+		 * null without moving when no delimiter remains.
+		 */
+		byte[] nextField() {
+			for (int i = position; i < source.length; i++) {
+				if (source[i] == delimiter) {
+					byte[] field = BytesUtil.GetBytes(source, position, i - position);
+					position = i + 1;
+					return field;
+				}
+			}
+			return null;
+		}
+		
+		String nextString() {
+			byte[] field = nextField();
+			if (field == null)
+				return null;
+			try {
+				return new String(field, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		
+		/**
+		 * Reads a decimal count or size. Returns -1 when no field remains or its text is not a
+		 * non-negative number.
+		 */
+		int nextCount() {
+			String text = nextString();
+			if (text == null)
+				return -1;
+			try {
+				int value = Integer.parseInt(text);
+				return (value < 0) ? -1 : value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		
+		/**
+		 * Copies length bytes from the current position and moves past them, or returns null
+		 * without moving when fewer than length bytes remain.
+		 */
+		byte[] nextBlock(int length) {
+			if (length < 0 || length > source.length - position)
+				return null;
+			byte[] block = BytesUtil.GetBytes(source, position, length);
+			position = position + length;
+			return block;
+		}
+		
+		void skip(int count) {
+			position = position + count;
+		}
+	}
+	
 }
